In edit mode, pressing back only saves the notice list when a stored notice has been deleted. If the user adds or removes notices and then presses back, those changes are silently lost. Back should save a changed, non-empty selection, as the page already does for deleted notices.

On the first back press in edit mode, `saveAndExit` calls `commitNoticeListUpdate` only when `hasDeletedNotice` is set. Otherwise it hands the original `noticeListModel` back with `isUpdateList` false and pops the page. So when the user has rearranged the strip of selected notices, the back button and the back arrow both drop the work without a word. The exit path is meant to save on the first back press, but it checks only one reason to save. The other reason is a selection that no longer matches the stored `MultiNoticeID`.

To detect that, I need the selection in the same joined form the model stores. `commitNoticeListUpdate` already builds that string inline. I am moving that join into a small private helper so both places use one rule: semicolons between IDs and the trailing one trimmed. The helper also returns an empty string when `selectedNotices` is null. That happens in edit mode when the stored list was empty and the user never tapped add, and `saveAndExit` now reads the selection in that case. Comparing the joined strings is simpler and more faithful than comparing model lists, because the stored form is exactly what task 2 would send.

I do not save an emptied selection on back. The next button refuses to save an empty list, and back should not get around that. So when the joined string is "", the page falls through to the original no-save branch. The `hasDeletedNotice` path stays exactly as it is, including the case where every stored notice was deleted. When a save is sent, the pop still happens in the 159 branch, as before.

Examples:
- Stored "a;b", user removes b, then presses back. Today the original model comes back and the change is lost. With the new code the joined string is "a", which differs, so `noticeListModel` gets "a" and task 2 runs.
- Stored "a;b" with the selection untouched. The joined string "a;b" matches, and the result is the same as today.

A test should pin down three cases in edit mode: a changed selection triggers the update on back, an unchanged one does not, and an emptied one does not.

@@ -207,13 +207,16 @@
     private void saveAndExit() {
         // Add mode skips this block and leaves without setting a result.
         if (!isAdd) {
-            // Some stored IDs point at notices that no longer exist, so the trimmed selection is
-            // saved first; on this path the pop happens in the message 159 branch, not here.
-            if (true == hasDeletedNotice) {
+            // Stored IDs that point at deleted notices, or a non-empty selection that differs from
+            // the stored IDs, are saved first; on this path the pop happens in the message 159
+            // branch, not here.
+            String selectedIDs = joinSelectedNoticeIDs();
+            boolean selectionChanged = !selectedIDs.equals("") && !selectedIDs.equals(noticeListModel.getMultiNoticeID());
+            if (true == hasDeletedNotice || selectionChanged) {
                 commitNoticeListUpdate();
                 return;
             } else {
-                // Unchanged edit: hand the original model back with isUpdateList false.
+                // Unchanged or emptied edit: hand the original model back with isUpdateList false.
                 Bundle args = new Bundle();
                 args.putSerializable("noticeListModel", noticeListModel);
                 args.putSerializable("isUpdateList", false);
@@ -371,17 +374,26 @@
      * 保存通知单的修改
      * */
     private void commitNoticeListUpdate() {
-        // Join the IDs with semicolons, as in the name dialog; an empty selection leaves an empty
-        // string, which the check below keeps from being trimmed.
+        noticeListModel.setMultiNoticeID(joinSelectedNoticeIDs());
+        runTaskOrDefer(2, null);
+    }
+
+    /*
+     * 按;连接已选通知的ID
+     * */
+    private String joinSelectedNoticeIDs() {
+        // Join the IDs with semicolons, as in the name dialog; an empty or missing selection
+        // gives an empty string, which the check below keeps from being trimmed.
         String strProIDs = "";
-        for (NoticeModel noticeModel : selectedNotices) {
-            strProIDs += noticeModel.getNoticeID() + ";";
+        if (selectedNotices != null) {
+            for (NoticeModel noticeModel : selectedNotices) {
+                strProIDs += noticeModel.getNoticeID() + ";";
+            }
         }
         if (!strProIDs.equals("")) {
             strProIDs = strProIDs.substring(0, strProIDs.length() - 1);
         }
-        noticeListModel.setMultiNoticeID(strProIDs);
-        runTaskOrDefer(2, null);
+        return strProIDs;
     }
 
     @Override
